The coupon screen tests stop short of what a merchant does at the till. Nothing checks that closing the confirm dialog with a bill already typed leaves the coupon usable, or that a merchant whose amount was refused can correct it in the same dialog and finish. The refusal of another shop's code sits at the end of a long scenario, so an earlier failure hides it, and nothing says that it opens no dialog. Please cover these cases without dropping any existing check, and keep the tests independent of the order they run in.

The coupon test has one long scenario that does three jobs. It signs in, checks MDS100, reads the type and the pay amount, confirms, checks that the same code is then refused, and finally tries YC10, which belongs to another shop. The other test covers a failing service and an amount of ".". Each stops at the point where the merchant would carry on.

The first gap is the merchant who changes their mind. In the present scenario the confirm dialog always leads to a press of button_confirm, so nothing separates a coupon that is used on confirmation from one that is spent as soon as it is checked. If the check itself consumed the code, the scenario would still see the success toast unless the server refused the second step. Closing the dialog with a bill typed and checking the same code again is the direct way to pin that down.

The second gap is at the end of the bad amount case. It asserts the toast 金额格式有误 and that the dialog is still showing. Being on screen is not the same as being usable, though: the button could stay disabled, or the bad value could be kept somewhere. The useful outcome is that typing a proper amount into that same field and pressing the same button uses the coupon.

The third is about YC10. Its check runs last, after every MDS100 step, so any failure above it means the foreign code is never tried. It also only looks at the toast. A screen that showed 券码无效 and opened the confirm dialog as well would pass. In a test of its own, where no confirm dialog has been opened before, I can also assert that the latest dialog is not a ConfirmDialog.

Order matters for how I divide the work. The server's data is described as shared, and I don't know that it is reset between tests, so I assume a used coupon may stay used. That means a code may be used up by one test only, and no other test may expect that code to be accepted. I therefore put the abandoned dialog at the start of the MDS100 scenario, before the use, instead of giving it a separate test that would compete for the same coupon. MDS85 likewise stays within the one test that already checks it. YC10 is refused either way, so it can safely stand alone. I also write this rule in the header comment, because the next person to add a case will need it.

Checking MDS100 twice exposes a weakness in the present wait. It idles until ShadowDialog.getLatestDialog() is an instance of ConfirmDialog. That is fine for the first check, but a dismissed dialog is still the latest one. After the merchant closes it, the present condition is already true before the server has answered, and the test would go on to press the button of a closed dialog. The wait has to require that the dialog is showing as well.

With values: after the first MDS100 dialog is dismissed, the latest dialog is a ConfirmDialog whose isShowing() is false. The present condition gives true at once, while the new one gives false and keeps idling until the second answer opens a dialog. On the very first check both conditions behave alike, since the dialog is open when it appears. I considered comparing against the previous instance, but that would fail if the screen reuses one dialog object, which is a legitimate way to write it. Asking isShowing() works in both designs.

With that, the MDS100 scenario goes: check, expect type 抵用券, type 120, read 100.0, close, check again, type 120, read 100.0 again, confirm, wait for 核销成功, and see the next check refused with 该券码已使用. Reading the amount a second time is cheap and shows that the reopened dialog computes from the returned coupon as the first one did. I use only the bill of 120, because 100.0 is the one result the present test establishes. I would be guessing the coupon's terms for any other bill.

For the amount case, the field holds "." after the deletion, and the click gives 金额格式有误 with the dialog still open, exactly as now. Then amount is set to "120" and the button is pressed again. The expected result is the same 核销成功 toast as in the other scenario, followed by a refusal when MDS85 is checked once more. I deliberately assert no pay amount for MDS85, since its terms are not established here. That 120 is an acceptable bill for it is probable, and it is the one assumption to confirm when this runs. It also means MDS85 is now spent, so any other test sharing the same server data and expecting it fresh would have to be checked.

These steps repeat the same few actions, so I want small private helpers: one that types a code and taps the button, one that waits for an open confirm dialog, one that types a bill and returns the amount shown, and one that expects a used code to be refused. Without them each added step would copy long findViewById casts. The explanations about asynchronous answers and about String.valueOf guarding a missing toast move with the code they describe.

Signing in and opening the screen is identical in both present tests, and a third would repeat it again, so it belongs in a setUp with the activity in a field. Every test needs the same merchant on the same screen, so nothing is lost by sharing it. JUnit runs the After method even when a Before method fails, so tearDown still clears up after a failed sign-in. The header comment speaks of both tests and of the second test, which stops being accurate with three, so it has to be reworded.

One detail in the outage case I leave alone on purpose. The code is entered once, before the service goes down, and after it comes back only the button is pressed. That shows the typed code surviving a failed check. Routing the second press through the helper that types the code again would quietly loosen that, so there I press the button directly and use only the new wait.

I also thought about an outage during the confirmation itself. It is a worthwhile case, but what the dialog should do then, stay open or close, is not settled by anything here, and a test would be inventing the rule. I leave it out. Nothing outside the tests changes, and every toast text, label and amount asserted today is still asserted.

@@ -2,9 +2,11 @@
  * Drives the coupon screen under Robolectric against the app's local server. A signed-in merchant
  * opens the screen from the user center and checks a code. The server's answer appears either as a
  * confirm dialog or as a toast, and the confirm dialog turns a typed bill into an amount to pay.
- * Both tests leave a signed-in account and open screens behind, which tearDown clears. The second
- * test edits the server's shared data to make coupon paths fail, and it must undo that edit even
- * when its assertion fails.
+ * Every test starts on the coupon screen that setUp opens, and leaves a signed-in account and open
+ * screens behind, which tearDown clears. A used coupon may stay used for the tests that follow, so
+ * a code that one test uses up must not be expected to work in another. The outage test edits the
+ * server's shared data to make coupon paths fail, and it must undo that edit even when its
+ * assertion fails.
  */
 package com.norrenia.coupon.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.norrenia.usercenter.UcDriver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +31,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A merchant with one shop checks a customer's coupon code and uses it on a bill. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
+
+    private CouponActivity coupons;
+
+    /**
+     * Signs the merchant in and opens the coupon screen: tapping the user-center entry keyed
+     * "eshopShopManage" starts it, and openStarted returns that started activity.
+     */
+    @Before
+    public void setUp() {
+        UcDriver.tap(UcDriver.signedIn("zhaoliu", "zl123456"), "eshopShopManage");
+        coupons = UcDriver.openStarted();
+    }
 
     /**
      * Runs after every test: it closes the screens AppDriver opened and drops the current account,
@@ -46,42 +62,36 @@
 
     @Test
     public void aCouponIsCheckedAndUsedOnce() {
-        // Signing in and tapping the user-center entry keyed "eshopShopManage" starts the coupon
-        // screen; openStarted returns that started activity.
-        UcDriver.tap(UcDriver.signedIn("zhaoliu", "zl123456"), "eshopShopManage");
-        CouponActivity coupons = UcDriver.openStarted();
         assertEquals("蒙顶山茶铺", ((TextView) coupons.findViewById(R.id.coupon_merchant_text)).getText().toString());
-        ((TextView) coupons.findViewById(R.id.coupon_code_edit)).setText("MDS100");
-        coupons.findViewById(R.id.coupon_check_btn).performClick();
-        // The check is answered asynchronously by the server, so the test idles until a
-        // ConfirmDialog is the latest dialog instead of asserting right after the click.
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        check("MDS100");
+        Dialog confirm = awaitConfirm();
         assertEquals("抵用券", ((TextView) confirm.findViewById(R.id.text_type)).getText().toString());
-        ((TextView) confirm.findViewById(R.id.input_edittext)).setText("120");
         // The pay amount is recomputed from the typed bill and the coupon the server returned for
         // MDS100: a bill of 120 shows 100.0, printed as a double.
-        assertEquals("100.0", ((TextView) confirm.findViewById(R.id.wait_pay_number)).getText().toString());
+        assertEquals("100.0", payAmountFor(confirm, "120"));
+        // closing the dialog with the bill typed uses nothing: the same code is accepted again
+        confirm.dismiss();
+        check("MDS100");
+        confirm = awaitConfirm();
+        assertEquals("100.0", payAmountFor(confirm, "120"));
         confirm.findViewById(R.id.button_confirm).performClick();
         // Confirming sends the use to the server; success shows only as a toast, so the test waits
         // for that exact text.
         assertTrue(AppDriver.idleUntil(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast())));
         // the server took the coupon: checking it again is refused
-        ((TextView) coupons.findViewById(R.id.coupon_code_edit)).setText("MDS100");
-        coupons.findViewById(R.id.coupon_check_btn).performClick();
-        // String.valueOf turns a missing toast text into "null", so contains never throws while
-        // idleUntil polls.
-        assertTrue(AppDriver.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("该券码已使用")));
-        // another shop's code is refused with the server's message
-        ((TextView) coupons.findViewById(R.id.coupon_code_edit)).setText("YC10");
-        coupons.findViewById(R.id.coupon_check_btn).performClick();
+        checkRefusedAsUsed("MDS100");
+    }
+
+    @Test
+    public void anotherShopsCodeIsRefusedAndOpensNoDialog() {
+        check("YC10");
+        // the toast is the server's message
         assertTrue(AppDriver.idleUntil(() -> "券码无效".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 
     @Test
     public void aCheckTheServerFailsAndAnAmountThatIsNoNumberEachShowAMessage() {
-        UcDriver.tap(UcDriver.signedIn("zhaoliu", "zl123456"), "eshopShopManage");
-        CouponActivity coupons = UcDriver.openStarted();
         ((TextView) coupons.findViewById(R.id.coupon_code_edit)).setText("MDS85");
         // the coupon service is down: its gateway answers 503 with no body
         JsonObject data = AppDriver.serverData();
@@ -102,10 +112,10 @@
                 data.getAsJsonArray("down_paths").remove(new JsonPrimitive("/coupon/"));
             }
         }
-        // up again; "1." typed and its "1" deleted leaves "." as the amount
+        // up again: the code is still in its field, so the button alone repeats the check
         coupons.findViewById(R.id.coupon_check_btn).performClick();
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = awaitConfirm();
+        // "1." typed and its "1" deleted leaves "." as the amount
         EditText amount = confirm.findViewById(R.id.input_edittext);
         amount.setText("1.");
         // Deleting through the Editable runs the dialog's text watchers as a keystroke would,
@@ -116,5 +126,39 @@
         // lone "." is no number, and the dialog stays open for a new entry.
         assertEquals("金额格式有误", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isShowing());
+        // a proper amount typed into the same dialog uses the coupon
+        amount.setText("120");
+        confirm.findViewById(R.id.button_confirm).performClick();
+        assertTrue(AppDriver.idleUntil(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast())));
+        checkRefusedAsUsed("MDS85");
+    }
+
+    /** Types a code on the coupon screen and taps the check button. */
+    private void check(String code) {
+        ((TextView) coupons.findViewById(R.id.coupon_code_edit)).setText(code);
+        coupons.findViewById(R.id.coupon_check_btn).performClick();
+    }
+
+    /** Waits for the confirm dialog of an accepted code and returns it. */
+    private Dialog awaitConfirm() {
+        // The check is answered asynchronously by the server, so the test idles instead of
+        // asserting right after the click. A closed dialog stays the latest one, hence isShowing.
+        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a bill into the confirm dialog and returns the amount to pay it then shows. */
+    private String payAmountFor(Dialog confirm, String bill) {
+        ((TextView) confirm.findViewById(R.id.input_edittext)).setText(bill);
+        return ((TextView) confirm.findViewById(R.id.wait_pay_number)).getText().toString();
+    }
+
+    /** Checks a code whose coupon is already used and waits for the server's refusal. */
+    private void checkRefusedAsUsed(String code) {
+        check(code);
+        // String.valueOf turns a missing toast text into "null", so contains never throws while
+        // idleUntil polls.
+        assertTrue(AppDriver.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("该券码已使用")));
     }
 }
